The countdown view starts its timer in setTime no matter whether it is on screen. Adapters bind rows before they are attached, and bound rows can be detached and reattached while scrolling without being rebound. Each such row may run a timer that keeps updating text nobody can see, and a reattached row shows a frozen countdown until it is rebound. The countdown should only run while the view is in a window. It should resume on reattach, still ending at the same moment. The remaining span should be computed as it is today.

Today setTime cancels any earlier CountDownTimerUtils, builds a new one over endtime minus nowtime with a 10000 tick, and starts it at once. onDetachedFromWindow cancels that timer and clears the field. Nothing looks at whether the view is attached when setTime runs. The hottest caller is a home list adapter that calls setTime with System.currentTimeMillis() and the item's end time on every bind. In a list, a row is normally bound before it is added to the window. So the timer starts on a detached view, and the view relies on a later attach and detach to stop it.

Two wasteful cases follow. The first is a row that is bound but never reaches the window, for example one prefetched and then dropped. It never receives onDetachedFromWindow, because it was never attached. Its timer then runs for the whole remaining span, which can be days for a sale that ends next week. It wakes the main looper every ten seconds and writes into three text views nobody sees. The second case is a row that leaves the window: its timer is cancelled and nulled, which is right. But if that row comes back from the list's cache without a rebind, nothing starts the countdown again. It shows frozen text until the next bind. That pushes the adapter toward rebinding, which is exactly the expensive path.

The fix I want is to separate "what the countdown is" from "whether a timer is ticking". setTime should only record when the countdown ends, and start a timer only if the view is attached right now. onAttachedToWindow starts a timer if a countdown is recorded and none is running. onDetachedFromWindow cancels the timer but keeps the recorded end. The number of live timers then matches the number of countdown views actually in windows, however many rows the adapter binds.

To resume correctly, the end has to be stored as a point on a clock the view can read later. I store it as SystemClock.elapsedRealtime() plus (endtime minus nowtime). That keeps the caller's span exactly as today. This matters because some callers pass a server-provided current time rather than the device clock. Re-deriving the span from System.currentTimeMillis() would change their results. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a reattached view resumes with the right remainder. When the timer actually starts, the remaining time is the stored deadline minus elapsedRealtime at that moment.

I considered the obvious alternative: skip recreating the timer in setTime when the end time matches the previous call. That saves a little on rebinds of the same item. But it does nothing for detached rows, and it would quietly change results for callers whose nowtime is not the device clock. I also considered View.isAttachedToWindow(). It depends on the platform level, so a plain boolean kept in onAttachedToWindow and onDetachedFromWindow is simpler and works everywhere.

Take the example from the javadoc. With nowtime 1000 and endtime 61000, the current code starts a 60000 ms timer immediately, attached or not. Under the new lines, the view records a deadline 60000 ms after the current elapsedRealtime. If it is already attached, it starts the timer at once with a remainder of 60000 (minus the microseconds between the two clock reads). If it is a list row attached 5 ms later, it starts then with a remainder of about 59995. The ticks still come every 10000, so the number of updates is the same. Now take a row detached after 25000 ms and reattached 10000 ms later. Today it stays frozen at the 25-second state. With the new lines, it restarts with about 25000 ms left and finishes at the same moment it would have.

Edge cases matter here. If the end time is already in the past, the current code still starts a timer with a negative span, and the utility's finish handling presumably writes the finished state. I keep that: startTimer does not skip a non-positive remainder, so an expired countdown still starts and finishes immediately, on attach instead of at bind. setTime on an attached view must still cancel the old timer first, so two timers never write into the same text views. I also null the field there, so that onAttachedToWindow's check that no timer is running stays accurate. Calling setTime while detached replaces the recorded deadline, and the old timer was already cancelled when the view detached.

A caller would notice two differences. A row bound while detached gets its first text at attach instead of at bind; within the same frame this is invisible. A reattached view now shows a live countdown again instead of stale text. Every existing setTime call still compiles and still counts down the same span. The only new import is android.os.SystemClock. The class header comment and the comment in onDetachedFromWindow both describe the old lifecycle, and the one about a later setTime creating a fresh timer would become false, so both need rewording. The setTime javadoc needs a sentence saying the countdown begins once the view is attached.

A test should pin down several things. setTime on a detached view creates no timer until attach. Detach cancels the timer. Reattach without setTime restarts the countdown with the remainder measured from the stored deadline. setTime on an attached view replaces the running timer rather than adding a second one. An end time earlier than the current time still produces a finished countdown after attach.

I leave the constructor, the text-size handling, dip2px and the unused CountDownTimer field alone. None of them is on the per-bind path, and other code may rely on the field. The change stays confined to the countdown lifecycle: the header comment, the import, the new state fields, setTime, the attach hook with its helper, and the detach hook.

@@ -1,15 +1,17 @@
 /*
  * A compound view that shows a countdown split into day, hour and minute text views. The
  * constructor inflates its layout into itself, reads one text size from the MyTimeView styleable
- * and applies it in pixels to all six text views. setTime starts a CountDownTimerUtils over the
- * remaining span, cancelling any earlier one first. onDetachedFromWindow cancels the running one
- * when the view leaves the window.
+ * and applies it in pixels to all six text views. setTime records when the countdown ends and,
+ * cancelling any earlier one first, starts a CountDownTimerUtils over the remaining span only while
+ * the view is attached. onAttachedToWindow starts it for a recorded countdown, and
+ * onDetachedFromWindow cancels the running one when the view leaves the window.
  */
 package com.zalneren.storage.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
     private float mTextSize;
     private CountDownTimerUtils timerUtils;
     private CountDownTimer timer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, valid once
+     * mHasDeadline is set. Kept across detaching so a reattached view resumes the same countdown.
+     */
+    private long mDeadline;
+    private boolean mHasDeadline;
+    private boolean mAttached;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +80,44 @@
     /**
      * The difference endtime minus nowtime becomes the countdown length, ticking every 10000.
      * Example: 1000 and 61000 give a span of 60000, so the time views update six times.
+     * The countdown ticks only while the view is attached; a detached view starts it on attach.
      */
     public void setTime(long nowtime, long endtime) {
         // Cancels the earlier countdown so that two timers never write to the same text views.
         if (timerUtils != null) {
             timerUtils.cancel();
+            timerUtils = null;
         }
-        timerUtils = new CountDownTimerUtils(endtime - nowtime, 10000, tv_day, tv_hour, tv_minute);
+        // Pins the span to the elapsed clock, so a timer started later still ends at the same time.
+        mDeadline = SystemClock.elapsedRealtime() + (endtime - nowtime);
+        mHasDeadline = true;
+        // A detached view, such as a list row bound before it is added, gets no timer yet.
+        if (mAttached) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed still starts a timer, as before, so that it finishes at once.
+        timerUtils = new CountDownTimerUtils(remaining, 10000, tv_day, tv_hour, tv_minute);
         timerUtils.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mHasDeadline && timerUtils == null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the countdown and clears the field, so a later setTime after reattaching creates
-        // a fresh timer.
+        // Cancels the countdown and clears the field but keeps the deadline, so reattaching
+        // resumes the countdown with whatever time is left, without ticking while detached.
+        mAttached = false;
         if (timerUtils != null) {
             timerUtils.cancel();
             timerUtils = null;
